The search results adapter only works while the header row is present. After clearList there is no header, yet the adapter still treats row 0 as one. If counselors are added and laid out before setQueryCount runs, binding row 0 throws, and the remaining cards are shifted so that the last counselor has no row.

Results should display correctly with or without the header. When the header returns above cards already on screen, those cards should be bound again with their new positions. With the header present, row order, item counts, view types and bound positions should stay as they are.

The adapter has two states: with a header, while queryCount is non-null, and without one, after clearList sets it to null. getItemCount respects that difference, because it adds 1 only when queryCount is non-null. The other position-based functions do not. getItemViewType returns position.coerceAtMost(1), so row 0 is always reported as TYPE_HEADER, and onBindViewHolder always reads counselors[position - 1] for a card. Three functions therefore each hold their own idea of the row layout, and two of them assume a header that may be absent.

A concrete sequence shows the effect. I call clearList and then addList with two counselors, A and B. itemCount is 2, which is right for two cards and no header. Row 0, however, gets view type 0, so it is built as a header, and binding it evaluates queryCount!! on null and throws a NullPointerException. Even if row 0 somehow survived, row 1 would bind counselors[0], which is A, and no row would exist for B.

This only bites when a layout pass falls between addList and setQueryCount. If both calls happen before the next layout, the header is back by the time rows are bound and nothing goes wrong. FindProSearchActivity constructs this adapter, and it probably sets the count before it adds the cards, but I still have to check that order. Either way, the public functions permit the other order, and addList says nothing about needing a header first, so the adapter should cope with it.

The smallest repair would be to add the null check to getItemViewType and to subtract either 0 or 1 in onBindViewHolder. That works, but it leaves the layout rule spread over several functions that have to agree, which is how this fault arose. I prefer to store the rows themselves: one list in which each entry is either a header carrying its query pair or a card carrying its counselor. The index in that list is then the adapter position, so the count, the view type and the bound content all come from the same entry and cannot disagree.

With a private sealed Row class, each entry also carries its view type. getItemViewType becomes a lookup, getItemCount becomes the size of the list, and onBindViewHolder branches on the kind of row. The non-null assertion disappears, because a header entry always has its pair. I cast the holder to the type the row requires. The holder is created from the view type of that same kind of row, so the cast should hold, and a mismatch would fail visibly instead of leaving a row unbound.

The normal path has to keep its results. The list starts with a header holding Pair("", 0), so a new adapter still has itemCount 1. Adding three counselors gives rows 1 to 3 with view type 1, and each card is still bound with its own adapter position, not a zero-based counselor index. That matters because the click callback takes a Counselor and an Int, and the lambda in FindProSearchActivity names the second argument index. The holder probably passes on the position it was bound with, so I leave that value alone.

setQueryCount needs more care than swapping one field. If the first row is a header, I replace that entry and call notifyItemChanged(0), as happens today. If it is not, I insert a header at index 0 and call notifyItemInserted(0). Cards that are already there move down one row, but an insertion notice alone does not make RecyclerView bind them again, so they would keep the position they were given earlier. I therefore also call notifyItemRangeChanged for the cards below the header, and only when there are any.

Continuing the example, after clearList and addList with A and B, the new code reports view type 1 for both rows, binds A with position 0 and binds B with position 1. If setQueryCount(Pair("tax", 2)) follows, itemCount becomes 3, the header takes row 0, and A and B occupy rows 1 and 2. The notifications are an insertion at 0 and a change of two items starting at 1, so both cards are bound again with positions 1 and 2. In the usual order of clearList, setQueryCount and addList, the header is inserted with no cards below it, so the extra notification is not sent.

One small difference follows from the lookup. Today getItemViewType gives an answer for any position, even one past the end, because it only clamps the number. With the row list, a position outside the list throws an IndexOutOfBoundsException. RecyclerView asks only about positions below itemCount, so I accept this. Anything that calls getItemViewType directly for a row that does not exist would notice, and the existing test that constructs the adapter is worth checking for that.

Tests should pin down the view types and itemCount in each state: new, cleared, cleared with cards only, and cards followed by a returning header. A test with a registered data observer should check that the late header produces one insertion at 0 and one range change covering exactly the existing cards, and that no range change is sent when there are no cards. The comments that describe row n as counselors[n - 1] and the clamp to 1 also have to change, since neither remains true.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as one header row followed by counselor cards. The header shows the
- * queryCount pair, and row n ≥ 1 shows counselors[n - 1]. queryCount starts as ("", 0), so the
- * header exists before any search. clearList drops both the header and the cards. setQueryCount
- * brings the header back at row 0, and addList appends cards after the rows already there.
+ * Shows search results as an optional header row followed by counselor cards. Every row on screen
+ * is one entry of rows, in the same order. The header shows the query count pair and starts as
+ * ("", 0), so it exists before any search. clearList drops both the header and the cards.
+ * setQueryCount brings the header back at row 0, above any cards already there, and addList
+ * appends cards after the rows already there, with or without a header.
  * onItemClick goes to every card holder.
  */
 package com.synorio.mindpro.ui.view.findpro.adapter
@@ -21,11 +22,19 @@
 
 class ProSearchResultAdapter(private val onItemClick: (Counselor, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val counselors = ArrayList<Counselor>()
     /**
-     * A null value means no header row, and getItemCount then counts only the counselors.
+     * What one row shows, together with the view type that its holder is created from.
      */
-    private var queryCount: Pair<String, Int>? = Pair("", 0)
+    private sealed class Row(val viewType: Int) {
+        class Header(val queryCount: Pair<String, Int>) : Row(TYPE_HEADER)
+        class Card(val counselor: Counselor) : Row(TYPE_COUNSELOR)
+    }
+
+    /**
+     * The index in this list is the adapter position. A header, when there is one, is always the
+     * first entry, and there is never more than one.
+     */
+    private val rows = arrayListOf<Row>(Row.Header(Pair("", 0)))
 
     /**
      * New rows start after every row already counted, header included. For example, a header plus
@@ -34,24 +43,21 @@
     fun addList(list:List<Counselor>) {
 
         val positionStart = itemCount
-        counselors.addAll(list)
+        list.mapTo(rows) { Row.Card(it) }
         notifyItemRangeInserted(positionStart, list.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
-        counselors.clear()
-        queryCount = null
+        rows.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ProSearchHeaderHolder) {
-            holder.bind(queryCount!!)
-        } else if(holder is ProHolder) {
-            // Subtracts 1 because row 0 is the header. The card's own adapter position goes to the
-            // holder, not the list index.
-            holder.bind(counselors[position - 1], position)
+        when(val row = rows[position]) {
+            is Row.Header -> (holder as ProSearchHeaderHolder).bind(row.queryCount)
+            // The card's adapter position goes to the holder, so a header above it is counted.
+            is Row.Card -> (holder as ProHolder).bind(row.counselor, position)
         }
     }
 
@@ -74,19 +80,27 @@
     }
 
     fun setQueryCount(item: Pair<String, Int>) {
-        val hadHeader = queryCount != null
-        queryCount = item
+        val header = Row.Header(item)
         // The header sits at row 0: redrawn when present, inserted when clearList had dropped it.
-        if (hadHeader) notifyItemChanged(0) else notifyItemInserted(0)
+        if (rows.firstOrNull() is Row.Header) {
+            rows[0] = header
+            notifyItemChanged(0)
+        } else {
+            rows.add(0, header)
+            notifyItemInserted(0)
+            // Cards added without a header were bound with a position that is now one too low.
+            val cardCount = rows.size - 1
+            if (cardCount > 0) notifyItemRangeChanged(1, cardCount)
+        }
     }
 
-    override fun getItemCount(): Int = counselors.size + if (queryCount != null) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Clamps the position to 1, so row 0 asks for TYPE_HEADER and every later row gets 1, which
-     * onCreateViewHolder builds as a counselor card.
+     * TYPE_HEADER (0) for the header and TYPE_COUNSELOR (1) for a card. Row 0 is a card when there
+     * is no header.
      */
-    override fun getItemViewType(position: Int): Int = position.coerceAtMost(1)
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     companion object {
         private const val TYPE_HEADER = 0
